A failed save in `ObjectFileStore` destroys the state that was already stored. `saveObject` overwrites the existing file in place, so a full disk, a killed process or an object that cannot be serialized leaves a broken file, and the next load gives null although a good copy existed before. A save that does not complete should leave the previously saved object loadable, and a successful save should still replace it. Failures must stay silent as today. Deleting a file must remain final even when a save is running at the same moment, and must leave no saved data behind.

`saveObject` opens the destination itself with `Context.MODE_PRIVATE`, which truncates whatever is there, and only then starts serializing. The old content is therefore gone before the first byte of the new content is known to be good. The comment in the first branch admits this: a write that fails partway can leave a partial file that later loads as null. The `catch` block swallows the exception, so the caller never learns that its stored state has just been lost.

Two kinds of failure matter here. One is external, such as a full disk or a process killed during the write. The other is an object graph containing something that is not serializable, where `writeObject` throws after part of the stream has been produced. In both cases the best remaining answer is the previous snapshot, and that is exactly what the present order of operations throws away.

The remedy is to write the new content beside the destination and move it into place only once it is complete. I derive the temporary name by appending `.tmp` to `fileName`, so both files live in the same internal directory. Renaming within one directory on Android replaces the destination in a single step, so a reader finds either the old file or the new one. Serializing to a byte array first would be simpler and would cover the non-serializable case, but the destination would still be truncated before the bytes reach the disk, so a full disk or a killed process would do the same damage. Before the rename I flush the object stream and call `fos.fd.sync()`, because otherwise a power loss could leave a renamed file whose data was never written out.

Take a file `state` that holds map A, and a call that saves map B containing a value that is not serializable. Today `state` is truncated, `writeObject` throws, and the next load gives null. With the new code the exception occurs while `state.tmp` is being written, the rename is never reached, the temporary file is removed, and the next load gives A. If B is serializable, `state.tmp` is completed and renamed, and the next load gives B, just as it does today.

Cleanup belongs in a `finally` block around the write and the rename. It covers exceptions, errors such as a stack overflow on a very deep graph, and the case where `renameTo` returns false instead of throwing. After a successful rename the temporary file no longer exists, so `temp.delete()` merely returns false. I resolve both paths inside the outer `try`, because `getFileStreamPath` rejects a name with a path separator by throwing, and `saveObject` currently swallows that kind of error. A process killed in the middle of a save can still leave a `.tmp` file, but the next save to the same name truncates it and starts over.

`deleteFile` has to change as well. It is not synchronized today, and that is harmless while a save writes directly to the destination: deleting an open file unlinks it, and the remaining writes go nowhere. With a rename at the end, a delete that lands during a save would be undone when the temporary file moves into place. Making `deleteFile` synchronized closes that gap within one instance. It also removes a leftover temporary file, so that deleted state does not linger under the other name. The returned Boolean still depends only on the file the caller named.

Callers will notice a few differences. After a failed save, a load can return the older object where it returned null before. `ApkDataCache` saves its entries and loads them back as a `ConcurrentHashMap`, so it would get its previous map, which is probably more useful to it than an empty start. If the very first save fails, no destination file is created, so a following `deleteFile` returns false where it could return true today. A delete may also wait for a save in progress on the same instance. The serialized format and the destination name do not change, so existing files stay valid.

I keep both SDK branches as they are, with the same write in each, since merging them is a separate matter. Two instances saving the same name at once are still not coordinated, because the lock is per instance, as it is today.

Tests should pin down that saving a good object and then a non-serializable graph still loads the good one, and that no `.tmp` file remains afterwards. They should also check that a second successful save replaces the first, that a name containing a separator still does not throw from `saveObject`, and that `deleteFile` removes a stale temporary file yet returns false when only that file existed.

@@ -15,35 +15,62 @@
     private val buildWrapper: BuildInfo
 ) {
 
+    private companion object {
+        // Appended to the file name while a save is still being written.
+        const val TEMP_SUFFIX = ".tmp"
+    }
+
     /**
      * Remove um arquivo do armazenamento interno.
      *
      * @param fileName Nome do arquivo
      * @return true se o arquivo foi removido, false caso contrário
      */
+    @Synchronized
     fun deleteFile(fileName: String): Boolean {
-        // Returns false when no such file existed.
+        // An interrupted save may have left its temporary file behind.
+        context.deleteFile(fileName + TEMP_SUFFIX)
+        // Returns false when no such file existed, whether or not a temporary one did.
         return context.deleteFile(fileName)
     }
 
     /**
      * Salva serialmente um objeto no armazenamento interno.
+     *
+     * Se a gravação falhar, o arquivo salvo anteriormente é mantido.
      */
     @Synchronized
     fun saveObject(obj: Serializable, fileName: String) {
-        // Calls on one instance are synchronized, so a save and a load never interleave. Any
+        // Calls on one instance are synchronized, so saves, loads and deletes never interleave. Any
         // exception, such as an object in the graph that cannot be serialized, is swallowed.
         try {
-            if (buildWrapper.sdkVersion >= Build.VERSION_CODES.KITKAT) {
-                // MODE_PRIVATE replaces any earlier file, so a write that fails partway can leave
-                // a partial file that later loads as null.
-                context.openFileOutput(fileName, Context.MODE_PRIVATE).use { fos ->
-                    ObjectOutputStream(fos).use { out -> out.writeObject(obj) }
+            val target = context.getFileStreamPath(fileName)
+            val temp = context.getFileStreamPath(fileName + TEMP_SUFFIX)
+            try {
+                if (buildWrapper.sdkVersion >= Build.VERSION_CODES.KITKAT) {
+                    // MODE_PRIVATE replaces any temporary file left by an interrupted save.
+                    context.openFileOutput(temp.name, Context.MODE_PRIVATE).use { fos ->
+                        ObjectOutputStream(fos).use { out ->
+                            out.writeObject(obj)
+                            out.flush()
+                            fos.fd.sync()
+                        }
+                    }
+                } else {
+                    context.openFileOutput(temp.name, Context.MODE_PRIVATE).use { fos ->
+                        ObjectOutputStream(fos).use { out ->
+                            out.writeObject(obj)
+                            out.flush()
+                            fos.fd.sync()
+                        }
+                    }
                 }
-            } else {
-                context.openFileOutput(fileName, Context.MODE_PRIVATE).use { fos ->
-                    ObjectOutputStream(fos).use { out -> out.writeObject(obj) }
-                }
+                // Only a complete file takes the place of the earlier one. If the rename fails,
+                // the earlier file stays.
+                temp.renameTo(target)
+            } finally {
+                // Does nothing after a successful rename.
+                temp.delete()
             }
         } catch (_: Exception) {
             // silencioso
